The "wait for the network to come back" flow in the launch activity is unreliable. The recurring check keeps the toast text and check count from the first time it ran, so later calls with other values are ignored. Choosing "open settings" on the second dialog opens settings but nothing watches for recovery, so netCanUse never fires. On return from settings, nothing is checked until the next timer tick. A further no-network report stacks another dialog over a running wait. The loop also outlives the activity. Recovery should be detected promptly and consistently on every path.

The activity has a small state machine for a missing network. When netUnable finds that the presenter reports no network, it shows a non-cancelable dialog. If the user picks the positive button, it calls the presenter's openNetSetting and then showToast(R.string.net_unable_opening_net, 10). That two-argument showToast resets the timer through initTimer and posts a runnable at once. The runnable re-posts itself every 1200 ms, toasting on each failed check, until the presenter reports the network available (cancelTimer, success toast, netCanUse) or timerCount reaches heartTime (cancelTimer, cancelToast, second dialog).

The first weakness is in how the runnable is built. It is created only when the runnable field is null and then reused, and its body reads the final parameters resId and heartTime of the call that created it. The existing comment says so. Suppose a subclass first calls showToast(A, 10) and later showToast(B, 3). Today the second call resets the count and posts the old runnable, which toasts A and allows ten checks. The caller asked for B and three. The values should be read from the instance on every run, not captured once.

The second weakness is the second dialog. Its positive branch calls openNetSetting() and stops there. The loop has already been cancelled, so if the user turns the network on in settings, nothing notices. netCanUse, the hook subclasses rely on to resume work, is never called on this path. The first dialog starts a watch after opening settings, but the second does not, even though it offers the same action.

The third weakness is timing on return. The whole point of the loop is that the user leaves for the system settings and comes back. Nothing ties the check to that moment, so a user who has just turned on Wi-Fi waits for whatever is left of the current 1.2 second tick, and sees one more "still waiting" toast if it fires first. An immediate check in onResume is the natural signal. I only want it while a watch is actually running, so I need a flag that says so. handler and runnable are not enough, because both stay non-null after the loop ends.

The fourth weakness is that netUnable can run again while a watch is in progress. The presenter probably calls it whenever a request fails for lack of network, and each call opens another settings dialog on top of the running wait. While the loop is running it already owns the recovery, so in that state netUnable should only hide the progress and show no new dialog. Outside a watch it behaves exactly as now.

Last, nothing stops the handler when the activity goes away. A pending postDelayed keeps the anonymous runnable, and so the activity, reachable, and the next tick can still toast. openNetSettingDialog checks isFinishing, so the dialog itself is safe, but the toasts and the netCanUse callback are not. Stopping the watch in onDestroy closes the lifecycle of the feature. I override onDestroy and onResume, both protected on Activity, and call super, so whatever CoreActivity probably does there still runs.

For the design, I keep the public shape unchanged: showToast(int, int) keeps its signature and its "restart, don't run two loops" contract, and netCanUse stays the hook. The toast text and check count move into two instance fields, timerResId and timerHeartTime, that showToast sets after initTimer. A netWatching flag records whether a watch is active. The runnable can still be built once and shared. Its body shrinks to a call into a private checkNetOnce method that reads the fields. Then onResume and the loop itself share one code path and one runnable instance, so removeCallbacks in cancelTimer keeps working. An alternative would be to rebuild the runnable on each showToast call. But then cancelTimer would have to remove the old instance before replacing it, and onResume would need the same care, so the shared runnable with mutable fields is simpler.

Stopping the loop now happens in several places: success, exhaustion, a missing presenter and onDestroy. So I add a small stopNetWatch that calls cancelTimer and clears netWatching. cancelTimer itself stays as it is, because initTimer relies on it to reset the count without ending the watch, which showToast then reopens by setting the flag. The null-presenter case used to end the loop silently without touching the count. It now goes through stopNetWatch, so the count is reset and the flag cleared. Nothing outside observes that difference.

For the second dialog, checkNetOnce copies timerResId and timerHeartTime into finals before stopping, and the positive branch calls openNetSetting() followed by showToast(resId, heartTime). The user gets the same watch as on the first round: same text, same number of checks. If the network is still down at the end, the second dialog appears again, and the user can leave the loop with the cancel button. The dialog is not cancelable, so that is the only way out, and it is the same choice the first dialog gives.

The onResume check removes any pending post and posts the runnable immediately. I count this check like any other. It is a real check, and not counting it would make a user who returns without fixing anything wait for yet another tick before the count moves. So heartTime still bounds the number of checks, not the wall time. A return from settings shortens the wait by whatever was left of the current interval. With heartTime 10 and no return, checks run at 0, 1.2, 2.4 and so on, and the tenth failed one, at about 10.8 seconds, opens the second dialog as before. If the user returns at 3.0 seconds with the network still down, the fourth check happens at 3.0 instead of 3.6, and the later ones follow every 1.2 seconds from there.

Edge cases. A heartTime of zero or less still opens the second dialog on the first failed check, because the comparison stays timerCount >= timerHeartTime after the increment. onResume on a fresh activity does nothing, because netWatching is false. onDestroy before any watch finds handler and runnable null, and cancelTimer already tolerates that. If showToast(int, int) is called from the onResume-triggered path or from the second dialog, initTimer clears the pending post first, so two loops never run at once.

A test should pin down four things. After showToast(A, 10) has run and stopped, showToast(B, 3) toasts B and opens the second dialog after the third failed check. Choosing the positive button on the second dialog restarts the checks, and netCanUse fires once the presenter reports the network available. While a watch is active, onResume runs a check without waiting for the delay, and netUnable shows no additional dialog. After onDestroy no further toast or netCanUse happens.

What stays: the dialog texts and button ids, the 0/1 mapping of the listener, the 1200 ms interval, the success toast and the order "stop, toast, netCanUse" on recovery, and cancelToast before the second dialog. The only behaviours a caller will notice are the five the task names.

@@ -33,6 +33,9 @@
 	private Handler handler = null;
 	private Runnable runnable = null;	//循环检测网络
 	private int timerCount = 0;
+	private int timerResId = 0;	//检测中显示的toast文字
+	private int timerHeartTime = 0;	//最多检测次数
+	private boolean netWatching = false;	//是否正在等待网络恢复
 
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
@@ -51,6 +54,25 @@
 		});//runOnUI
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system settings checks the network right away instead of waiting
+		// for the next 1.2 second tick. This check counts towards heartTime like any other.
+		if (netWatching && null != handler && null != runnable) {
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending check would keep this activity reachable and could still toast or call
+		// netCanUse after it is gone.
+		stopNetWatch();
+		super.onDestroy();
+	}
+
 
 	private void processAndroidScheme() {
 		Intent intent = getIntent();
@@ -79,6 +101,11 @@
 		// Nothing happens when there is no presenter or when the network is available.
 		if (null != presenter && !presenter.isNetAvailable()) {
 			hideProgress();
+			// While the check loop is already waiting for the network, another settings dialog
+			// would only stack on top of it.
+			if (netWatching) {
+				return;
+			}
 			openNetSettingDialog(R.string.dialog_title_err_net, R.string.net_unable,
 					R.string.btn_open_net, R.string.btn_open_net_cancel, this, new DialogClickListener() {
                         @Override
@@ -145,47 +172,64 @@
 		// Removes any pending check and resets the count first, so repeated calls restart the loop
 		// instead of running two loops side by side.
 		initTimer();
-		// The runnable is built only on the first call and then reused, so it keeps the resId and
-		// heartTime captured by that first call.
+		// The text and the number of checks are kept in fields and read on every run, so each call
+		// takes effect even though the runnable itself is built only once and reused.
+		timerResId = resId;
+		timerHeartTime = heartTime;
+		netWatching = true;
 		if (null == runnable) {
 			runnable = new Runnable() {
 				@Override
 				public void run() {
-					final BasePresenter presenter = getPresenter();
-					if (null != presenter) {
-						if (presenter.isNetAvailable()) {
-							cancelTimer();
-							showToast(R.string.net_unable_open_net_success);
-							netCanUse();//网络恢复正常
-						} else {
-							timerCount ++;
-							// Example with heartTime 10: checks run at 0, 1.2, 2.4 and so on, so
-							// the tenth failed check, at about 10.8 seconds, stops the loop and
-							// opens the settings dialog.
-							if (timerCount >= heartTime) {
-								cancelTimer();
-								cancelToast();
-								openNetSettingDialog(R.string.dialog_title_err_net, R.string.net_unable_prompt, R.string.net_unable_open_netsetting, R.string.btn_open_net_cancel, CoreLaunchActivity.this, new DialogClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        if (which == 0) {
-                                            openNetSetting();
-                                        }
-                                    }
-                                });
-							} else {
-								showToast(resId);
-								// Re-posts this same runnable, which is what cancelTimer removes.
-								handler.postDelayed(this, 1200);
-							}
-						}
-					}
+					checkNetOnce();
 				}
 			};
 		}
 		// The first check runs at once; later checks follow at the 1.2 second delay.
 		handler.postDelayed(runnable, 0);
+	}
+
+	/**
+	 * 执行一次网络检测：网络恢复则回调netCanUse，次数用完则再次提示打开网络设置
+	 */
+	private void checkNetOnce() {
+		final BasePresenter presenter = getPresenter();
+		// Without a presenter there is nothing to ask about the network, so the loop ends.
+		if (null == presenter) {
+			stopNetWatch();
+			return;
+		}
+		if (presenter.isNetAvailable()) {
+			stopNetWatch();
+			showToast(R.string.net_unable_open_net_success);
+			netCanUse();//网络恢复正常
+			return;
+		}
+		timerCount ++;
+		// Example with heartTime 10: checks run at 0, 1.2, 2.4 and so on, so the tenth failed
+		// check, at about 10.8 seconds, stops the loop and opens the settings dialog. A check run
+		// from onResume moves the later ones earlier.
+		if (timerCount >= timerHeartTime) {
+			// Kept so that opening the settings again restarts the same loop.
+			final int resId = timerResId;
+			final int heartTime = timerHeartTime;
+			stopNetWatch();
+			cancelToast();
+			openNetSettingDialog(R.string.dialog_title_err_net, R.string.net_unable_prompt, R.string.net_unable_open_netsetting, R.string.btn_open_net_cancel, CoreLaunchActivity.this, new DialogClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which == 0) {
+						openNetSetting();
+						showToast(resId, heartTime);//继续循环检测网络
+					}
+				}
+			});
+		} else {
+			showToast(timerResId);
+			// Re-posts the shared runnable, which is what cancelTimer removes.
+			handler.postDelayed(runnable, 1200);
+		}
 	}
 
 
@@ -202,6 +246,14 @@
 	    // The count is reset even when there is no handler or runnable yet.
 	    timerCount = 0;
     }
+
+	/**
+	 * 结束网络检测循环
+	 */
+	private void stopNetWatch() {
+		cancelTimer();
+		netWatching = false;
+	}
 
     /**
 	 * 网络能使用回调（网络不可用打开对话框等待设置网络，状态恢复后回调此方法）
